Deleting a book's folder leaves its packed download behind, and any unpacked temporary files stay as well, so storage keeps filling with leftovers. We want a single call that removes everything stored for a given book id and says whether it is all gone.

The comment in getSourceFile states the gap outright: the packed copy lives in download/<id>, outside the book folder, so deleting book/<id> does not touch it. The existing delete takes one File and hands it to deleteRecursively, so it knows nothing about a book having more than one place on disk. A caller who wants a book gone has to know each location and delete it separately, and forgetting one leaves an archive that nobody asked to keep.

I don't want to move packed downloads under the book folder, because files already on devices sit at the current paths. Nor should delete guess that a folder belongs to a book, since it accepts any file and callers rely on that. A separate deleteBook(int bookId) keeps both as they are and puts the list of locations where the paths are defined. It covers the download, temp and book folders for that id, and I mend the getSourceFile comment to point there. I build the three paths with new File on the parent folders, because asking for the per-book folder through its getter would create it just to remove it.

Take book 7 with book/7 and download/7/a.zip on disk. Today, deleting book/7 leaves download/7/a.zip in place; deleteBook(7) removes both and returns true. For book 8 with nothing stored, deleteRecursively answers false for each missing folder, which would look like a failure if I combined those results. So I check whether each folder still exists afterwards, and book 8 gives true. If one folder cannot be removed, the loop still tries the others and the answer is false.

This also takes whatever user or guest files lie inside the book folder, so it suits full removal, not a re-download. It only reaches the storage roots in use at the time of the call. A test should pin down the book 7 and book 8 cases, that no folder for id 8 appears as a side effect, and that a neighbouring book's folders survive.

@@ -131,7 +131,7 @@
     /** The packed copy of a book file, kept in the download folder until it is unpacked. */
     public static File getSourceFile(int bookId, String name) {
         // Kept outside the book folder, so deleting book/<id> leaves the packed copy in
-        // download/<id>.
+        // download/<id>; deleteBook removes both.
         return file(dir(getDownloadDir(), String.valueOf(bookId)), name);
     }
 
@@ -260,6 +260,23 @@
 
     public static boolean delete(File file) {
         return deleteRecursively(file);
+    }
+
+    /**
+     * Deletes all that is stored for one book: its packed downloads, its unpacked temp files and
+     * its book folder. Returns whether none of them is left.
+     */
+    public static boolean deleteBook(int bookId) {
+        String name = String.valueOf(bookId);
+        // Plain paths, because getBookDir(bookId) would create the folder only to delete it.
+        File[] folders = {new File(getDownloadDir(), name), new File(getTempDir(), name), new File(getBookDir(), name)};
+        boolean gone = true;
+        for (File folder : folders) {
+            // deleteRecursively answers false for a missing folder too, so look at what remains.
+            deleteRecursively(folder);
+            gone &= !folder.exists();
+        }
+        return gone;
     }
 
     /** Deletes what the folder holds and keeps the folder; returns how many entries went. */
